The exception handler that the view models share is hard to read and easy to break. It tells the view models apart by bare numbers, 0 to 6. Those numbers are set in seven near-identical constructors and matched again in the switch. The collage, picture and pictures branches also each build the same pair of log and analytics messages by hand. Adding or changing a view model means keeping all of these in step by eye.

Please tidy this up so that each kind of view model is named once and the shared reporting is written once. Every message, every live-data update and every constructor callers use today must stay exactly as it is.

Today each of the seven public constructors does the same three things: it calls `super(CoroutineExceptionHandler.Key)`, stores a bare integer in `type`, and stores the view model. `handleException` then switches on that integer. `case 6` is storage, `case 5` pictures, `case 4` picture, `case 3` enhance, `case 2` color pop and `case 1` collage. Anything not matched, which in practice means 0, falls through to the cartoon handling after the switch. The link between "0 means cartoon" in the constructor and "fall through means cartoon" in the switch exists only because the numbers happen to agree. Nothing in the code says why they agree.

The first fix is to name the seven kinds. I will add private compile-time constants `TYPE_CARTOON`, `TYPE_COLLAGE`, `TYPE_COLOR_POP`, `TYPE_ENHANCE`, `TYPE_PICTURE`, `TYPE_PICTURES` and `TYPE_STORAGE`. They keep the values 0 to 6 that are assigned today. Because they are `static final int` literals, they are legal as `case` labels, so the switch can use them directly. Keeping the same numeric values matters because `type` is a public field, and something outside this class could probably read it. I don't want its observable value to change.

The second fix is the constructors. They should be one-liners that delegate to a single private constructor taking a `ViewModel` and the type code. That private constructor does the `super(CoroutineExceptionHandler.Key)` call and the two field assignments once. All seven public constructors keep their exact parameter types. Each view model builds its handler with `ViewModelExceptionHandler(this)`, and overload resolution picks the matching public constructor, so every caller still compiles and gets the same object. The private constructor takes the general `ViewModel`. Its signature therefore can't collide with the public overloads, and it isn't reachable from outside.

I considered replacing the integer with an enum, or with one small handler class per view model. The enum would change the type of the public `type` field. Separate classes would scatter the handling across files and change what `ViewModelExceptionHandler(this)` means for callers. Named constants plus constructor delegation removes the duplication and keeps the class's shape.

The third piece is the reporting shared by three branches. The collage, picture and pictures branches each do the same thing. They call `Analytics.logError` with a tag, then `": CoroutineExceptionHandler : "`, then the function name, then `" -"`. Then they call `Log.e("TAG_MyTag", ...)` with the function name, `": CoroutineExceptionHandler: "` and the throwable. Only the leading tag and the view model the name comes from differ. I will move that into one private static helper, `logFunctionFailure`, which takes the analytics tag, the function name and the throwable.

One detail has to be kept deliberately. The picture branch reports under the `"PicturesViewModel"` tag even though it casts to `PictureViewModel`. The task says to keep every message as it is, so I pass `"PicturesViewModel"` for that branch too. I will add a short comment so nobody "fixes" it by accident and changes what shows up in analytics.

The same care applies to the cartoon path after the switch. It logs `"EnhanceViewModel: exceptionHandler"`, and I leave that text untouched. The enhance, color pop and storage branches only change their case labels. Their bodies already differ in the live data they post to, and for storage in what they post, so there is nothing honest to share there.

Here is an example. Say a collage job fails while `getFunctionName()` returns `"saveCollage"`, with `new IllegalStateException("boom")`. Today `Analytics.logError` receives `"CollageViewModel: CoroutineExceptionHandler : saveCollage -"` and the throwable. `Log.e` receives `"saveCollage: CoroutineExceptionHandler: java.lang.IllegalStateException: boom"`. After the change the helper receives `"CollageViewModel"`, `"saveCollage"` and the throwable, and builds exactly those two strings. For a `PictureViewModel` whose name is `"loadPicture"`, the analytics text stays `"PicturesViewModel: CoroutineExceptionHandler : loadPicture -"` both before and after.

There is one subtle difference. The old code called `getFunctionName()` twice per failure, and the new code calls it once and uses the value for both messages. If the name were reassigned on another thread between the two calls, the old code could log two different names. The new code logs a consistent one. That is an improvement rather than a behavioural change anyone would rely on.

The helper takes the function name as a `String`. The view models are Kotlin classes, and `functionName` is probably a `String` property there. That still has to be checked. If it turned out to be another type, the helper's parameter would need to follow it. Concatenating a null `String` still prints "null", the same as before.

The cartoon fallback stays where it is, after the switch, and is still reached for `TYPE_CARTOON`. No other value can be stored, because the only writers are the seven constructors. The Javadoc about posting rather than setting live data stays true, since none of the posting calls change.

A test should build one handler per view model type and assert that `type` equals the old number for each. It should invoke `handleException` and check the posted values for the enhance, color pop, cartoon and storage cases. For the collage and picture cases it should capture the `Analytics.logError` and `Log.e` messages and compare them with the literal strings above.

@@ -23,46 +23,46 @@
     public final ViewModel viewModel;
     public final int type;
 
+    private static final int TYPE_CARTOON = 0;
+    private static final int TYPE_COLLAGE = 1;
+    private static final int TYPE_COLOR_POP = 2;
+    private static final int TYPE_ENHANCE = 3;
+    private static final int TYPE_PICTURE = 4;
+    private static final int TYPE_PICTURES = 5;
+    private static final int TYPE_STORAGE = 6;
+
+    private ViewModelExceptionHandler(ViewModel viewModel, int type) {
+        super(CoroutineExceptionHandler.Key);
+        this.type = type;
+        this.viewModel = viewModel;
+    }
+
     public ViewModelExceptionHandler(CartoonViewModel cartoonViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 0;
-        this.viewModel = cartoonViewModel;
+        this(cartoonViewModel, TYPE_CARTOON);
     }
 
     public ViewModelExceptionHandler(ColorPopViewModel colorPopViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 2;
-        this.viewModel = colorPopViewModel;
+        this(colorPopViewModel, TYPE_COLOR_POP);
     }
 
     public ViewModelExceptionHandler(EnhanceViewModel enhanceViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 3;
-        this.viewModel = enhanceViewModel;
+        this(enhanceViewModel, TYPE_ENHANCE);
     }
 
     public ViewModelExceptionHandler(CollageViewModel collageViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 1;
-        this.viewModel = collageViewModel;
+        this(collageViewModel, TYPE_COLLAGE);
     }
 
     public ViewModelExceptionHandler(PictureViewModel pictureViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 4;
-        this.viewModel = pictureViewModel;
+        this(pictureViewModel, TYPE_PICTURE);
     }
 
     public ViewModelExceptionHandler(PicturesViewModel picturesViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 5;
-        this.viewModel = picturesViewModel;
+        this(picturesViewModel, TYPE_PICTURES);
     }
 
     public ViewModelExceptionHandler(StorageViewModel storageViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        this.type = 6;
-        this.viewModel = storageViewModel;
+        this(storageViewModel, TYPE_STORAGE);
     }
 
     /**
@@ -73,7 +73,7 @@
     public final void handleException(CoroutineContext context, Throwable throwable) {
         String string;
         switch (this.type) {
-            case 6: {
+            case TYPE_STORAGE: {
                 Analytics.logError("StorageViewModel: saveFile", throwable);
                 Log.e("TAG_MyTag", "StorageViewModel: saveFile: ", throwable);
                 StorageViewModel storageViewModel = (StorageViewModel)this.viewModel;
@@ -81,33 +81,36 @@
                 storageViewModel._saveImageLiveData.postValue(new ErrorState(string));
                 return;
             }
-            case 5: {
-                Analytics.logError("PicturesViewModel: CoroutineExceptionHandler : " + ((PicturesViewModel)this.viewModel).getFunctionName() + " -", throwable);
-                Log.e("TAG_MyTag", ((PicturesViewModel)this.viewModel).getFunctionName() + ": CoroutineExceptionHandler: " + throwable);
+            case TYPE_PICTURES: {
+                logFunctionFailure("PicturesViewModel", ((PicturesViewModel)this.viewModel).getFunctionName(), throwable);
                 return;
             }
-            case 4: {
-                Analytics.logError("PicturesViewModel: CoroutineExceptionHandler : " + ((PictureViewModel)this.viewModel).getFunctionName() + " -", throwable);
-                Log.e("TAG_MyTag", ((PictureViewModel)this.viewModel).getFunctionName() + ": CoroutineExceptionHandler: " + throwable);
+            case TYPE_PICTURE: {
+                // Reported under the PicturesViewModel tag, as it always has been.
+                logFunctionFailure("PicturesViewModel", ((PictureViewModel)this.viewModel).getFunctionName(), throwable);
                 return;
             }
-            case 3: {
+            case TYPE_ENHANCE: {
                 Log.e("TAG_MyTag", "EnhanceViewModel: exceptionHandler", throwable);
                 ((EnhanceViewModel)this.viewModel)._filePathEnhanced.postValue(null);
                 return;
             }
-            case 2: {
+            case TYPE_COLOR_POP: {
                 Log.e("TAG_MyTag", "ColorPopViewModel: exceptionHandler", throwable);
                 ((ColorPopViewModel)this.viewModel)._filePathColorPop.postValue(null);
                 return;
             }
-            case 1: {
-                Analytics.logError("CollageViewModel: CoroutineExceptionHandler : " + ((CollageViewModel)this.viewModel).getFunctionName() + " -", throwable);
-                Log.e("TAG_MyTag", ((CollageViewModel)this.viewModel).getFunctionName() + ": CoroutineExceptionHandler: " + throwable);
+            case TYPE_COLLAGE: {
+                logFunctionFailure("CollageViewModel", ((CollageViewModel)this.viewModel).getFunctionName(), throwable);
                 return;
             }
         }
         Log.e("TAG_MyTag", "EnhanceViewModel: exceptionHandler", throwable);
         ((CartoonViewModel)this.viewModel)._filePathCartoon.postValue(null);
     }
+
+    private static void logFunctionFailure(String analyticsTag, String functionName, Throwable throwable) {
+        Analytics.logError(analyticsTag + ": CoroutineExceptionHandler : " + functionName + " -", throwable);
+        Log.e("TAG_MyTag", functionName + ": CoroutineExceptionHandler: " + throwable);
+    }
 }
